Every room kind in the fish room enum repeats the same four-line anonymous body just to pick which template flag it checks, and DANTOU copies LEVEL4's body outright. The template matching for each room kind should be readable on one line per constant, with no change to which templates any room kind accepts and no change to the freeze and summon rules.

Today `FishRoomType` declares `matchTemp(FishTrackTemplate)` as abstract, so each of the six constants carries its own class body with an `@Override` whose only job is to return one boolean getter of the template: `isNoviceUse` for LEVEL1, `isPrimaryUse` for LEVEL2, `isMiddleUse` for LEVEL3, `isHighUse` for LEVEL4 and DANTOU, and `isArenaUse` for ARENA. Five of those bodies differ in a single identifier. The real per-constant information, which flag to test, is buried in boilerplate. That makes it easy to miss that DANTOU and LEVEL4 share a rule, and easy to get a new room kind's flag wrong.

I want the flag chosen next to the index, as a constructor argument. I will pass a `Predicate<FishTrackTemplate>` as a method reference, such as `FishTrackTemplate::isNoviceUse`, store it in a final field, and make `matchTemp` a concrete method that calls `test` on it. The enum already passes per-constant data through its constructor, since `index` comes in that way, so this follows the same pattern. I considered keeping the abstract method and moving the shared LEVEL4 and DANTOU body into a helper. That would remove only one duplicate and leave the other five bodies in place. An int or enum code mapped through a switch would add a second lookup for no gain. A method reference keeps the mapping type-checked against the template's real getters.

ARENA is the only constant that still needs a body, because it overrides `canUseFreeze` and `canUseSummon` to return false. It becomes `ARENA(5, FishTrackTemplate::isArenaUse) { ... }` with just those two overrides, and its comment stays where it is. The other five constants lose their bodies entirely. The `matchTemp` signature stays public and returns boolean, so anything that calls it behaves the same. It is also no longer abstract, so a future constant could still override it. Passing null behaves as before: the old bodies threw a NullPointerException on `temp.isX()`, and the method reference throws the same exception when invoked on null. One side effect is that constants without a body are no longer anonymous subclasses, so `getClass()` on LEVEL1 now returns `FishRoomType` itself. `getDeclaringClass()` and the index-based `valueOf` are unaffected, and code probably does not rely on the anonymous class. I need to add the `java.util.function.Predicate` import. The enum's class comment stays true, because LEVEL4 and DANTOU still both test `isHighUse`.

For example, take a template whose `isPrimaryUse()` is true and `isHighUse()` is false. Today `LEVEL2.matchTemp(t)` runs the LEVEL2 body and returns true, while `DANTOU.matchTemp(t)` runs its body and returns false. Afterwards LEVEL2's predicate `FishTrackTemplate::isPrimaryUse` yields true, and DANTOU's `FishTrackTemplate::isHighUse` yields false, which gives identical results. `ARENA.canUseFreeze()` stays false, and `LEVEL1.canUseFreeze()` stays true from the base method.

A test should pin the mapping down. For each constant, build one template with exactly one flag set and assert that only the expected room kinds match it. That includes both LEVEL4 and DANTOU for the high flag. It should also assert that only ARENA refuses freeze and summon.

@@ -15,6 +15,7 @@
 import com.zalvibex.util.EnumUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * 游戏常量
@@ -91,40 +92,15 @@
 	 * accepts the same templates as LEVEL4, because both test isHighUse.
 	 */
 	public static enum FishRoomType implements IndexedEnum, RoomGameType {
-		LEVEL1(1) {
-			@Override
-			public boolean matchTemp(FishTrackTemplate temp) {
-				return temp.isNoviceUse();
-			}
-		},
-		LEVEL2(2) {
-			@Override
-			public boolean matchTemp(FishTrackTemplate temp) {
-				return temp.isPrimaryUse();
-			}
-		},
-		LEVEL3(3) {
-			@Override
-			public boolean matchTemp(FishTrackTemplate temp) {
-				return temp.isMiddleUse();
-			}
-		},
-		LEVEL4(4) {
-			@Override
-			public boolean matchTemp(FishTrackTemplate temp) {
-				return temp.isHighUse();
-			}
-		},
+		LEVEL1(1, FishTrackTemplate::isNoviceUse),
+		LEVEL2(2, FishTrackTemplate::isPrimaryUse),
+		LEVEL3(3, FishTrackTemplate::isMiddleUse),
+		LEVEL4(4, FishTrackTemplate::isHighUse),
 		/**
 		 * Only ARENA turns off freeze and summon; every other room kind keeps the default of true
 		 * from the base methods below.
 		 */
-		ARENA(5) {
-			@Override
-			public boolean matchTemp(FishTrackTemplate temp) {
-				return temp.isArenaUse();
-			}
-
+		ARENA(5, FishTrackTemplate::isArenaUse) {
 			@Override
 			public boolean canUseFreeze() {
 				return false;
@@ -135,12 +111,7 @@
 				return false;
 			}
 		},
-		DANTOU(6) {
-			@Override
-			public boolean matchTemp(FishTrackTemplate temp) {
-				return temp.isHighUse();
-			}
-		};
+		DANTOU(6, FishTrackTemplate::isHighUse);
 
 		public final int index;
 		/**
@@ -153,8 +124,11 @@
 			return EnumUtil.valueOf(values, index);
 		}
 
-		FishRoomType(int index) {
+		private final Predicate<FishTrackTemplate> matcher;
+
+		FishRoomType(int index, Predicate<FishTrackTemplate> matcher) {
 			this.index = index;
+			this.matcher = matcher;
 		}
 
 		/**
@@ -164,7 +138,9 @@
 		 */
 		private FishRoomTemplate template;
 
-		public abstract boolean matchTemp(FishTrackTemplate temp);
+		public boolean matchTemp(FishTrackTemplate temp) {
+			return matcher.test(temp);
+		}
 
 		public void setTemplate(FishRoomTemplate template) {
 			this.template = template;
